The text around project areas leaves its readers guessing. The Javadoc of setProjectAreas does not say that existing areas stay, or that an area from another model brings that whole model along. The copy method has no description of its own. The return text of getProjectAreas contains a raw generic type that HTML treats as a tag. When a node cannot be converted, the exception names the node but not the reason. Please make the documentation and that message say what really happens, so callers need not read the method bodies. Apart from the message wording, behaviour must stay the same.

The behaviour here is reasonable, but what a caller needs to know about it sits in the wrong place. The body of setProjectAreas opens with a comment saying that it adds to the links already present and that an empty list changes nothing. The Javadoc above it only speaks of adding the list "to the project areas set". A method whose name starts with set is normally read as a replacement, so the one fact that corrects this belongs in the published text, not in a comment only someone opening the source will find.

The loop has a second consequence that is easy to miss. When the area's model differs from this node's model, getModel().add(pa.getModel()) takes in every statement of the other model, not just those about the area. A caller who passes one area out of a large model ends up with all of it. An area that is not a ProjectAreaResource is treated differently again: it is copied, and the copy is what gets linked. I want both spelled out per case, and a short HTML list suits that better than one long sentence.

Changing setProjectAreas so that it really replaces would also resolve the mismatch with its name, but it would alter results for anyone relying on accumulation, and copy goes through a similar expectation. Renaming has the same problem for callers. Correcting the text is the honest fix. Take a node already linked to area A and a call with a list holding only B: today the node ends up linked to A and B, and it still does afterwards. The difference is that the Javadoc now predicts it.

Once the Javadoc carries the additive rule, the opening comment in the body repeats it, so I drop it there. The comment about a different model I shorten to the reason, that the fields of the area must stay reachable, because the fact itself moves up. The comment on other implementations stays as it is, since it explains the instanceof check right beneath it.

The copy method needs its own description because its quiet case is surprising. A source that is not a ProjectAreas leaves the node unchanged and the method still returns this. Nothing in the signature hints at that, so the Javadoc states it, along with the fact that the returned object is this node whether or not anything is copied. For getProjectAreas, the return text is List<ProjectArea> written raw. Javadoc output is HTML, so a browser takes the angle-bracket part for an unknown tag and shows only "List", and strict documentation checks probably reject it. I replace it with words, and add that RDF keeps no order among the values of a property, so list position means nothing.

The exception in wrap is the only text that shows up at run time. ProcessModel registers this factory for ProjectAreas in Jena's built-in model personality, so the failure probably surfaces far from here, when some node is viewed as a ProjectAreas. For a literal with the text abc, the present message says it cannot convert that node to ProjectAreasResource and stops. The new message begins with the same words and continues with ": only a URI or blank node can hold project areas". For a URI or blank node nothing differs, because canWrap accepts it and no exception arises.

That message now repeats the rule which canWrap enforces with isURI and isBlank. I considered building the reason from the node kind, but the condition is a single fixed rule and a fixed sentence is clearer. The cost is that two places must agree, so the comment in canWrap points to the message. The exception stays a plain RuntimeException, so existing catch blocks keep working; only code comparing the complete message text would notice, and that seems unlikely.

A test should wrap a literal node and check that the RuntimeException message contains both the node and the rule. It is also worth pinning what the Javadoc now promises: adding B after A keeps both, an empty list leaves the links alone, and copying from a resource that is not a ProjectAreas returns the same node unchanged. Generating the Javadoc should confirm that the links resolve and the list markup is well formed.

@@ -28,7 +28,10 @@
 	/**
 	 * Returns the list of project areas.
 	 * 
-	 * @return List<ProjectArea>
+	 * The areas are the values of the {@link LPASchema#jp06_projectArea} property of this node.
+	 * RDF keeps no order among them, so their position in the list carries no meaning.
+	 *
+	 * @return the project areas linked from this node
 	 */
 	@Override
    public List<ProjectArea> getProjectAreas() {
@@ -36,27 +39,44 @@
    }
    
    /**
-    * Adds the specified list of project areas to
-    * the project areas set.
+    * Adds the specified project areas to the ones already linked from this node. Despite the
+    * name nothing is replaced: links that are present stay, and an empty list changes nothing.
+    * <p>
+    * What happens to each area depends on where it comes from:
+    * <ul>
+    * <li>a {@link ProjectAreaResource} of the same model is linked as it is;</li>
+    * <li>a {@link ProjectAreaResource} of another model is linked after <em>all</em> statements
+    * of that model, not only those about the area, have been added to the model of this node;</li>
+    * <li>any other implementation is first copied into a {@link ProjectAreaResource}, and the
+    * copy is linked instead of the object passed in.</li>
+    * </ul>
     * 
     * @param projectAreas the project areas to add
     */
    public void setProjectAreas(List<ProjectArea> projectAreas) {
-      // Adds to the links already present rather than replacing them, so an empty list changes
-      // nothing.
       for (ProjectArea pa : projectAreas) {
          // Areas of another implementation, such as the XML-bound interface, are first copied into
          // a ProjectAreaResource created by the process model.
          if (!(pa instanceof ProjectAreaResource)) {
             pa = getProcessModel().createProjectArea(null).copy(pa);
          }
-         // An area from a different model has all its statements merged in first, so its fields
-         // stay reachable from this node.
+         // Merge a different model first, so the fields of the area stay reachable from this node.
          if (!this.getModel().equals(pa.getModel())) getModel().add(pa.getModel());
          addProperty(LPASchema.jp06_projectArea, pa);
       }
    }
 
+   /**
+    * Adds the project areas of another {@link ProjectAreas} to this node, by the same rules as
+    * {@link #setProjectAreas(List)}. Areas already linked from this node stay linked.
+    * <p>
+    * A source that is not a {@link ProjectAreas} has nothing to copy: this node is left
+    * unchanged and no exception is thrown.
+    *
+    * @param <T> the type of the source
+    * @param from the resource to copy from
+    * @return this node, whether or not anything was copied
+    */
    @Override
    @SuppressWarnings("unchecked")
    public <T extends ProcessResource> T copy(T from) {
@@ -76,13 +96,15 @@
 	      if (canWrap(n, eg)) {
 	         return new ProjectAreasResource(n, eg);
 	      } else {
-	         throw new RuntimeException("Cannot convert node "+n.toString()+" to ProjectAreasResource"); 
+	         throw new RuntimeException("Cannot convert node "+n.toString()+" to ProjectAreasResource"
+	               +": only a URI or blank node can hold project areas");
 	      }
 	   }
 	
 	   @Override
 	   public boolean canWrap(Node node, EnhGraph eg) {
 	      // Literal nodes are rejected; only URI and blank nodes can be wrapped.
+	      // The message thrown by wrap states the same rule, so keep the two in step.
 	      if ((!node.isURI() && !node.isBlank())) {
 	         return false;
 	      }
